The cart row is meant to slide sideways to uncover its add and delete actions, but the only way to open it is a long press. Dragging the row with a finger does nothing, which is what most shoppers try first.

Let the row follow a sideways drag in both directions and come to rest fully open or fully closed on release, with a quick flick counting as intent. Vertical scrolling, taps and long press must keep working. A slide that is interrupted should carry on from where the row is, and a reused row must show its own item's position.

The slide today lives in setTranslationAnim, and it is a toggle. It looks at the wrapper's swiped flag, flips it, and runs three ObjectAnimator instances over 100 ms between 0 and minus 144 dp. Nothing there knows about a finger. There is no position between the two ends that the row can be asked to hold, and the caller cannot say which end it wants, only that it wants the other one.

That is a poor fit for a row whose purpose is to slide. A shopper who pushes the card to the left gets no response while the finger moves. If the release comes quickly and still inside the card, the platform probably counts it as a plain click, so the attempt to reach the delete action may even act as a tap on the item. I want the drag itself to be the gesture and the long press to stay as a second way in.

The existing comment in setTranslationAnim admits a related flaw: a tap during the slide animates back from the full offset. The start value is a constant, not the place where the row stands. With a finger in play this stops being a small blemish, because a drag may be let go anywhere between the ends. So the animation has to start from the current translation, and the code needs a way to name its target instead of flipping.

I therefore split the work into two small pieces. setRowOffset puts the card and both buttons at one clamped offset, and settle records the wanted state in the wrapper and animates from the current offset to that state's resting place. setTranslationAnim remains as the toggle its callers use, and becomes a single call to settle with the opposite of the current flag. One ValueAnimator drives all three views, so there is only one thing to cancel.

For the gesture I considered a touch listener on cartProductView, since that view already carries the click and long click handlers. The trouble is that the checkbox, the amount switch and the spec text probably sit on the card and take their own touches, so a drag starting on one of them would never reach such a listener. Overriding onInterceptTouchEvent on the row sees the movement before any child does, and taking over sends the child a cancel, which also stops a pending click or long press.

A helper from the recycler library, attached to the list, would be another route, but that belongs to the list and is built around dismissing or moving items. Here the open state is kept per item in CartItemWrapper and the row view already owns its offset, so the row is the natural owner of the drag as well.

The decision to take over has three conditions. The horizontal travel must exceed the platform touch slop, it must be larger than the vertical travel, and it must point somewhere useful: left for a closed row, right for an open one. A mostly vertical movement stays with the list. Once the drag begins, the row asks its parent not to intercept, so the list does not start scrolling halfway through a swipe. The cost is that a child which scrolls sideways gives way to the row in those directions, which I accept.

On release there are two rules. If the finger is moving at 400 dp per second or faster, its direction decides. Otherwise the row opens when it is past half of the action width and closes when it is not. I choose a fixed speed in dp over the platform's minimum fling velocity because that minimum is low, and an ordinary slow release would often pass it and override the position.

Take a screen where 144 dp is 432 pixels and a closed row. The finger lands at x 800, crosses the slop at x 770 and moves on to 520. Under the present lines the card stays at 0 throughout. Under the new ones the drag is anchored at 770 so the card does not jump by the slop, and the offset is 520 minus 770, which is -250. Half the width is 216, so a slow release settles from -250 to -432 and sets the flag. Stopping at 600 gives -170, and the row returns to 0, unless it is released with a leftward flick.

Take also a row that a long press is opening, and a tap when it is halfway, at -216. At present the flag is already true, so the closing animation starts at -432 and the card visibly jumps left before it closes. With settle the running animator is cancelled and the new one goes from -216 to 0, with no jump.

A cancelled touch is not a decision by the shopper. When ACTION_CANCEL arrives during a drag, the row goes back to whatever the wrapper's flag says, which a drag does not change until release. A second finger needs care too: lifting the first one makes another pointer the one that getX reports. On ACTION_POINTER_UP I anchor again to the pointer that remains, with the current offset as the start, so the row neither leaps nor starts a false swipe.

Reuse is the other place to be strict. bind now writes translations while an animator from the previous item may still be running, and nothing there stops it, so that animator can overwrite the new item's position. The new lines end any drag and cancel the animator at the top of bind, remember the wrapper as the item a drag acts on, and then set the offset from its flag in one call. If the list refreshes under a finger, the drag is dropped and the row shows its bound state at once.

For callers the surface is the same. CartListView binds a row with a wrapper, a click listener and a resolver, then sets the checked state and attaches its count and check listeners, and all of those signatures stand. The wrapper's swiped flag keeps its meaning as the resting state, written when the row starts to settle. What it gains is that it can now change through a drag as well as through the toggle.

A test should pin the resting state rather than the animation. Sending synthetic motion events to a bound row, it should check that a slow drag past half the width sets the flag, that one short of half leaves it false, that a short fast flick sets it, and that a cancel keeps the earlier value. A mainly vertical movement should leave the card at 0. Finally, binding a closed item while another is still sliding open should leave all three views at 0 after the animation time has passed.

@@ -5,18 +5,22 @@
  * unit for the region, the labels, the quantity limit and up to three shipping icons. The swiped
  * state lives in the wrapper, so a reused view gets back each item's offset. Add, delete, spec and
  * change-activity clicks all go to one caller listener, with the wrapper set as the clicked view's
- * tag.
+ * tag. A sideways drag moves the row with the finger; a long press toggles the same swiped state.
  */
 package com.prirezo.ui.mall;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -71,6 +75,10 @@
  */
 public class OrderProductDetailsNewView extends FrameLayout {
     private static final String TAG = "OrderProductDetailsNewView";
+    // How far the row slides to uncover the add/delete actions.
+    private static final float ACTION_WIDTH_DP = 144F;
+    // From this release speed (dp per second) the direction decides, not the position.
+    private static final float FLING_VELOCITY_DP = 400F;
     private ConstraintLayout cartProductView;
     private CheckBox selectItemCheckBox;
     private ShapeableImageView previewBanner;
@@ -105,6 +113,17 @@
     private boolean isPresent = false;
     private boolean hasPresentLabel = false;
     private boolean isFirstBind = true;
+
+    private CartItemWrapper boundItem;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int actionWidth;
+    private boolean dragging = false;
+    private float touchX;
+    private float touchY;
+    private float dragStartOffset;
+
     public OrderProductDetailsNewView(@NonNull Context context) {
         this(context, null);
     }
@@ -162,6 +181,8 @@
      */
     private void initViews() {
         inflate(getContext(), R.layout.item_order_list_product_new, this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        actionWidth = DisPlayUtils.dip2px(ACTION_WIDTH_DP);
         cartProductView = findViewById(R.id.cart_product_view);
         selectItemCheckBox = findViewById(R.id.select_item);
         selectItemLabel = findViewById(R.id.select_item_label);
@@ -190,6 +211,112 @@
         selectItemLabel.setOnClickListener(this::onCheckLabelClick);
     }
 
+    /**
+     * Takes the gesture over from the children once it is clearly a swipe. Until then taps, long
+     * presses and vertical scrolling are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            anchorTouch(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipeGesture(ev)) {
+            beginDrag(ev);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setRowOffset(dragStartOffset + event.getX() - touchX);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(boundItem, shouldOpen());
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the swipe, so the row returns to its last state.
+                settle(boundItem, boundItem.isSwiped());
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // A closed row only opens to the left and an open row only closes to the right.
+    private boolean isSwipeGesture(MotionEvent ev) {
+        float dx = ev.getX() - touchX;
+        float dy = ev.getY() - touchY;
+        if (boundItem == null || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return boundItem.isSwiped() ? dx > 0 : dx < 0;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        cancelSettle();
+        // Anchored again here, so the row does not jump by the touch slop.
+        anchorTouch(ev);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Measures further movement from the current touch and row position. When the first finger is
+     * lifted, the next one takes its place.
+     */
+    private void anchorTouch(MotionEvent ev) {
+        boolean firstLifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+        int pointerIndex = firstLifted ? 1 : 0;
+        touchX = ev.getX(pointerIndex);
+        touchY = ev.getY(pointerIndex);
+        dragStartOffset = cartProductView.getTranslationX();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // A fast release follows its direction; a slow one opens the row past half of the width.
+    private boolean shouldOpen() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= DisPlayUtils.dip2px(FLING_VELOCITY_DP)) {
+            return velocity < 0;
+        }
+        return cartProductView.getTranslationX() < -actionWidth / 2F;
+    }
+
     private void onCheckLabelClick(View v) {
         selectItemCheckBox.setChecked(!selectItemCheckBox.isChecked());
     }
@@ -252,34 +379,36 @@
         return true;
     }
 
-    // Slides the item sideways to reveal or hide the add/delete actions.
+    // Toggles the swiped state, sliding the row to reveal or hide the add/delete actions.
     private void setTranslationAnim(CartItemWrapper cartItem) {
-        // -144 dp converted to pixels. It must match the offset bind uses for swiped rows, or a
-        // reused row would jump.
-        int distance = -DisPlayUtils.dip2px(144F);
-        List<View> viewList = new ArrayList<>();
-        viewList.add(cartProductView);
-        viewList.add(addView);
-        viewList.add(deleteView);
-        int startDistance = 0;
-        int endDistance = 0;
-        // The flag is flipped before animating, so a tap during the 100 ms slide animates back
-        // from the full offset.
-        if (!cartItem.isSwiped()) {
-            startDistance = 0;
-            endDistance = distance;
-            cartItem.setSwiped(true);
-        } else {
-            startDistance = distance;
-            endDistance = 0;
-            cartItem.setSwiped(false);
-        }
-
-        // The card and both action buttons move together, so the buttons stay beside the card.
-        for (View view : viewList) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startDistance, endDistance);
-            animator.setDuration(100).start();
-        }
+        settle(cartItem, !cartItem.isSwiped());
+    }
+
+    /**
+     * Stores the wanted state and slides the row there from wherever it is now, so an interrupted
+     * slide or a released drag goes on without a jump.
+     */
+    private void settle(CartItemWrapper cartItem, boolean open) {
+        cartItem.setSwiped(open);
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(cartProductView.getTranslationX(), open ? -actionWidth : 0F);
+        settleAnimator.addUpdateListener(animation -> setRowOffset((Float) animation.getAnimatedValue()));
+        settleAnimator.setDuration(100).start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // The card and both action buttons move together, so the buttons stay beside the card.
+    private void setRowOffset(float offset) {
+        float bounded = Math.max(-actionWidth, Math.min(0F, offset));
+        cartProductView.setTranslationX(bounded);
+        addView.setTranslationX(bounded);
+        deleteView.setTranslationX(bounded);
     }
 
     /**
@@ -288,6 +417,10 @@
      */
     public void bind(CartItemWrapper cartItem, View.OnClickListener onClickListener, SelfCartView.CartItemActionListener cartPromotionResolver) {
         setTag(cartItem);
+        // A drag or slide still running for the previous item must not move this one.
+        endDrag();
+        cancelSettle();
+        boundItem = cartItem;
         headerPromotion.setVisibility(cartItem.isShowPromotionHeader() ? View.VISIBLE : View.GONE);
         bottomDivider.setVisibility(cartItem.isShowBottomDivider() ? View.VISIBLE : View.GONE);
         if (cartItem.isShowPromotionHeader()) {
@@ -317,19 +450,8 @@
         titleView.setText(cartItem.getCart().getTitle());
         AppGlide.createGlide(ValrovikApplication.getInstance(), cartItem.getCart().getPreviewImageUrl()).dontAnimate().dontTransform().placeholder(R.drawable.place_holder).into(previewBanner);
         previewBanner.setTransitionName(String.format(getContext().getString(R.string.mall_banner_transation_name), cartItem.getCart().getProductCode()));
-        // Same offset as setTranslationAnim. A reused view is moved to match this item's swiped
-        // flag.
-        int distance = -DisPlayUtils.dip2px(144F);
-
-        if (cartItem.isSwiped()) {
-            cartProductView.setTranslationX(distance);
-            addView.setTranslationX(distance);
-            deleteView.setTranslationX(distance);
-        } else if (addView.getTranslationX() != 0){
-            cartProductView.setTranslationX(0);
-            addView.setTranslationX(0);
-            deleteView.setTranslationX(0);
-        }
+        // A reused view is moved to match this item's swiped flag.
+        setRowOffset(cartItem.isSwiped() ? -actionWidth : 0F);
 
         addView.setOnClickListener(v -> onAddClick(cartItem, onClickListener, v));
         deleteView.setOnClickListener(v -> onDeleteClick(cartItem, onClickListener, v));
